Callers have no direct way to drop the values from the last server response and go back to the plugin's own content, style and functional maps. Today that only happens through a success event with a null response. Add a reset that rebuilds the lookup from those maps and announces the change as a normal update does.

Today the lookup is rebuilt in one place only: onConfigurationSuccess hands event.getResponse() to updateConfiguration and then posts a ConfigurationUpdatedResponse. updateConfiguration already falls back to the plugin's getContentConfigurationMap, getStyleConfigurationMap and getFunctionalConfigurationMap when the response is null. So the fallback exists, but the only way to reach it from outside is to fabricate a ConfigurationSuccess carrying a null response and post it on the bus or pass it straight to onConfigurationSuccess. Posting it sends a "success" to every other subscriber. Among them is probably a listener that saves the response and reports analytics, and that is wrong for a local reset.

I want a public method that rebuilds from the plugin maps and then posts the same ConfigurationUpdatedResponse, so ConfigMapper-style readers and update subscribers behave just as they do after a server update. I don't want to copy the rebuild-then-post pair, so I pull it into a private helper that takes the response. The new method passes null to it, and onConfigurationSuccess passes event.getResponse(). The comment about posting only after the rebuild moves with the post call, so it stays true for both paths. I avoid making updateConfiguration public instead, because callers would then have to remember to post the announcement themselves.

Edge cases: the reset does not touch persisted storage. saveConfiguration is independent and keeps whatever it last wrote. Like the event path, the reset replaces configurationMap with a new HashMap, so a reference taken earlier still holds the old entries. The merge order, and so the winner for duplicate keys, is unchanged because updateConfiguration itself is untouched. The post happens on the caller's thread, as it does when the bus delivers the event.

Example: suppose a server response set "theme" to "dark" and the plugin's style map has "theme" as "light". Today getValue("theme") returns "dark" until another success event arrives. After restorePluginConfiguration() it returns "light" and one ConfigurationUpdatedResponse is posted. A key present only in the server response, say "promo", goes from its value to null. A test should check both lookups and that exactly one update is posted per reset and per success event.

@@ -51,6 +51,23 @@
         bus.register(this);
     }
 
+    /**
+     * Rebuilds the lookup from the plugin's own maps, discarding values from the last server
+     * response, and announces the change just as a successful configuration event does.
+     */
+    public void restorePluginConfiguration()
+    {
+        applyConfiguration(null);
+    }
+
+    private void applyConfiguration(ConfigurationResponse response)
+    {
+        updateConfiguration(response);
+        // Posted only after the map is rebuilt, so subscribers reading getValue see the new
+        // values.
+        bus.post(new ConfigurationUpdatedResponse());
+    }
+
     private void mergeIfNotNull(Map<String, String> configurationMap)
     {
         if (configurationMap != null)
@@ -87,10 +104,7 @@
     @Subscribe
     public void onConfigurationSuccess(ConfigurationSuccess event)
     {
-        updateConfiguration(event.getResponse());
-        // Posted only after the map is rebuilt, so subscribers reading getValue see the new
-        // values.
-        bus.post(new ConfigurationUpdatedResponse());
+        applyConfiguration(event.getResponse());
     }
 
     public void requestConfiguration()
